While hoisting, the stack of enclosing nodes breaks in one boundary case. If the node picked to receive the new let is the node currently being visited, that is, the top of the stack, inserting the let "above" it links the stack back onto itself. Every later walk of that stack then never ends, so compiling such a query hangs. Separately, stepping the stack's iterator past its end gives a NullPointerException instead of the standard end-of-iteration error. Both ends of the stack should be handled: the let should reach only the stack used for the hoisted expression, and overrunning should fail in the usual way.

The hoister keeps an ASTStack, a linked list of the nodes from the one being visited up to the root. When an expression is hoisted into a new let under parentA, visit calls s.insertAfter(parentA, letExpr). It then walks down from s to the entry holding parentA and pushes the let there, to get the stack for visiting the hoisted child. insertAfter relinks the shared tail in place, so stacks that pass through parentA also see the let.

insertAfter starts with both last and curr pointing at this. If after is the node of this very entry, the first iteration matches. It builds nstack = curr.push(what), whose next is this, and then sets last.next = nstack, which is also this.next. The result is this → nstack → this, a two-entry cycle, and the old tail of the stack is gone. "Directly above the top" is simply a place that a linked stack cannot fill in place, because the top entry's identity is what callers hold.

As far as I can tell this is reachable. Before the let is built, visit moves parentA up to an enclosing flwor-like node. That walk starts at the top of s, so the node whose child is being hoisted can itself end up as parentA. Take a flwor Q inside the body of a for F under a root R, where Q's first child C0 is a path that uses no variables. The stack at Q is [Q, F, R], and parentA can settle on Q. Q's last child is wrapped in the let L, and insertAfter(Q, L) runs on a stack whose top is Q. Today s becomes Q → L → Q → L → … For Q's next child, the equivalence search over s and crossesScope both iterate that cycle. Neither reaches parentA or the end, so compilation spins. toString would recurse without end as well.

The fix belongs in insertAfter. When after is this entry's node, the method now leaves this stack untouched and returns push(what), a new stack with the let on top. Its javadoc says so, and its @return line, which today says it always returns this, is corrected. I considered making visit assign the result back to s, but that would be wrong. Q's later children are not under the let until the loop reaches the let itself as Q's last child, and visit pushes it onto the stack at that point. So the caller keeps ignoring the return value. The top case then needs nothing more at the call site. The following loop finds parentA in the very first entry of s and pushes letExpr, so the hoisted child is visited with [L, Q, F, R] while s stays [Q, F, R]. The comment there, which says the let is always added to the stack at parentA, becomes false for this case and is reworded.

The other cases do not change. When after lies deeper in the stack, the first iteration no longer matches. The loop steps on with last trailing curr, splices exactly as before, and returns this. When after is absent, the let is still appended at the bottom. The insertAfter(null, letExpr) call for a new root is unaffected, because stack entries always hold real nodes, so the top check never matches null there.

The iterator's next() reads ASTStack.getNode(cursor) without checking for the end. An existing comment admits that overrunning fails on the null cursor. The Iterator contract calls for NoSuchElementException. The hoister's own loops always stop through hasNext() or a break, so no current caller should notice. Even so, the iterator should report its end properly. next() now throws NoSuchElementException when cursor is null, and that needs a java.util import. The comment describing the NPE goes away.

A test should compile a query shaped like the example: a flwor with a context-free path as an earlier child, sitting inside the body of a for. The test should check that the rewrite finishes, that the path is bound by a let placed as the flwor's last child, and that the flwor's remaining child is still rewritten normally. A plain let or for query with a hoistable path at the root should give the same tree as before, which confirms that the deeper and bottom insertions are unchanged.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -181,7 +182,8 @@
 			 					letExpr.leftOperand.depth = (parentA.leftOperand != null ? parentA.leftOperand.depth + 1 : 0);
 			 					parentA.setChild(lastChildIndex, letExpr);
 	 							
-			 					//add to ASTStack at "parentA"
+			 					//add to ASTStack at "parentA"; if parentA is the top of s, s stays as it
+			 					//is and only the stack built below holds the let
 			 					s.insertAfter(parentA, letExpr);
 			 				
 			 					//stack for visiting the hoisted child: the let on top of parentA
@@ -459,11 +461,17 @@
 		
 		/**
 		 * Inserts "what" directly above the node "after". If "after" is not on the stack, "what" is added
-		 * at the bottom of the stack.
-		 * @return this {@code ASTStack}
+		 * at the bottom of the stack. If "after" is the top of this stack, "what" cannot be linked in
+		 * place; this stack is left unchanged and a new stack with "what" on top is returned.
+		 * @return this {@code ASTStack}, or a new one with {@code what} on top if {@code after} is the top
+		 * of this stack
 		 */
 		public ASTStack insertAfter(XQueryAst after, XQueryAst what)
 		{
+			if(node == after){
+				// Linking "what" above the top in place would point this stack back at itself.
+				return push(what);
+			}
 			// This changes links in place, so every stack sharing that tail sees the inserted
 			// node.
 			ASTStack last = this, curr = this;
@@ -517,7 +525,9 @@
 
 		public XQueryAst next()
 		{
-			// next() does not check hasNext(); past the end, getNode fails on the null cursor.
+			if(cursor == null){
+				throw new NoSuchElementException();
+			}
 			XQueryAst ret = ASTStack.getNode(cursor);
 			cursor = ASTStack.getNext(cursor);
 			return ret;
